The recharge-record screen never tells the user that there is nothing to show. The layout provides an empty-state image, and the view looks it up, but nothing ever shows or hides it. If the account has no records, or the first request fails, the user sees whatever the layout's default state happens to be, often a blank panel.

The screen should show the empty-state image in place of the list whenever there are no rows. That covers a successful but empty answer and a failed request while no rows are on screen yet. Rows already shown must stay after a failed refresh, and the image must not appear while the first request is still pending.

The view inflates its layout once and looks up two children, `recyclerView` and `bkEmptyView`. It then fires `getActiveDetails` on every `initView` call. In the callback, a `CODE_SUCCEED` result is cast to a list of `DetailsInfo` and handed to `adapter.updateData`, and any other code is ignored. `bkEmptyView` is assigned and then never read again. So its visibility is fixed by the layout resource: either the image is always there, even over real rows, or it is never there, even when the list is empty. Neither is right, and the cause is simply that no code connects the result to that view.

What I want is a single place that decides between "list" and "empty image", driven by whether the adapter currently holds rows. I could call `ListView.setEmptyView(bkEmptyView)` and let the framework handle it. That would tie the decision to the adapter's `getCount`, which I would still have to check in the adapter class. It would also show the image during the first request, because the adapter starts empty, so the user would briefly see "no records" before the real answer arrives. Deciding it myself from the callback avoids both problems and keeps the behaviour readable in this file.

To do that I need to remember whether rows are on screen, because a failed request should not wipe out rows that an earlier success already displayed. The existing comment promises exactly that. I will keep a private `hasRows` flag. On success it becomes true only if the cast list is non-null and non-empty. On failure it keeps its value, and the visibility is then set from it. The adapter call and its unchecked cast stay as they are, including passing whatever the server returned, so `updateData` sees the same argument it sees today.

The switching itself goes into a small private `showEmptyState(boolean)`. It sets `bkEmptyView` to VISIBLE or GONE and the list to the opposite. `bkEmptyView` comes from `findViewById` with an identifier resolved at runtime, so it may be null if a host layout lacks that id; I guard that one. `recyclerView` cannot be null at that point, since `setAdapter` has already been called on it. Hiding the list does not disturb the "already built" check in `initView`, because that check tests the field for null, not the view's visibility.

For the pending state, I call `showEmptyState(false)` right after the adapter is attached on the first inflation. The list is visible (and empty) and the image is hidden until the first answer. Later `initView` calls from `resetView` skip that block. They keep showing whatever the last result decided until the new answer comes back, which avoids flicker on refresh.

Some examples, comparing today with the new behaviour. On a first load that succeeds with an empty list, the adapter is updated with zero rows today and `bkEmptyView` stays at its layout default. Now `hasRows` is false, the image becomes VISIBLE and the list GONE. On a first load that fails, today nothing happens at all. Now `hasRows` is still false, so the image is shown as well. If a later refresh returns three records, `hasRows` becomes true, the list comes back and the image is hidden. If the refresh after that fails, the three rows stay and the image stays hidden.

The callback presumably arrives on the UI thread, since it already calls `adapter.updateData`, which would touch the list. If that ever changes, both calls would need posting together. I am not changing the request itself: the `"2"` argument and the callback type stay as they are. The constructor is untouched, so `new LdbitDetailsView(mActivity, this)` from the popup window still works as before, and the adapter still receives `this` as its owner. The file's header comment and the comment inside the callback both describe the result handling, so I will extend them to cover the empty state.

A test should pin down four cases: empty success shows the image and hides the list; failure with no rows shows the image; failure after a non-empty success keeps the list visible and the image hidden; and a null result on success counts as empty rather than throwing.

@@ -3,6 +3,10 @@
  * LdbitDetailsAdapter are created on the first initView call. Every later initView call, including
  * each one from resetView, sends a new request, and a successful result replaces the adapter's
  * whole list.
+ * bkEmptyView takes the list's place whenever there are no records to show: after a successful
+ * result with an empty or missing list, or after a failed request while no rows are shown yet.
+ * While the very first request is pending, the (empty) list is shown and bkEmptyView is hidden;
+ * later requests keep the current state until their answer arrives.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -24,6 +28,8 @@
     private ListView recyclerView;
     ImageView bkEmptyView;
     LdbitDetailsAdapter adapter;
+    /** True while the adapter holds at least one row from the last successful result. */
+    private boolean hasRows;
     /**
      * Kept from the constructor so resetView can run initView later. The constructor itself
      * inflates nothing, so this view stays empty until initView or resetView is called.
@@ -50,18 +56,33 @@
             recyclerView = view.findViewById(getResources().getIdentifier("recyclerView", "id", context.getPackageName()));
             adapter = new LdbitDetailsAdapter(this);
             recyclerView.setAdapter(adapter);
+            showEmptyState(false);
         }
         AccountApiImpl.getInstance().getActiveDetails(new PayResultCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onPayResult(final int code, Object result) {
-                // Any other code leaves the rows already shown untouched. On success the result is
-                // cast, unchecked, to a List of DetailsInfo.
+                // On success the result is cast, unchecked, to a List of DetailsInfo and replaces
+                // the rows. Any other code leaves the rows already shown untouched, but falls back
+                // to bkEmptyView when there are none.
                 if(code == ILoginCallback.CODE_SUCCEED){
-                    adapter.updateData((List<DetailsInfo>) result);
+                    List<DetailsInfo> rows = (List<DetailsInfo>) result;
+                    adapter.updateData(rows);
+                    hasRows = rows != null && !rows.isEmpty();
                 }
+                showEmptyState(!hasRows);
             }
         }, "2");
+    }
+
+    /**
+     * Switches between the list and bkEmptyView. bkEmptyView may be missing if the layout lacks
+     * its id, in which case only the list is touched.
+     */
+    private void showEmptyState(boolean empty) {
+        if(bkEmptyView != null)
+            bkEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
